Every command in the push room presenter opens with the same hand-written check that a room is available, so the rule that calls are silently dropped without a room view exists only as a line each method must remember. A new command that forgets it would crash before the view exists or after teardown. startPush also repeats the actual start call once per orientation. Please have the drop rule stated in one place and the start call made in one place. Behaviour must stay exactly as it is for all callers, including subclasses.

Each of the fourteen commands in this presenter begins with `if(!hasRoom()) return;` and then reaches through `room.getRoomView()` to do its work. For most of them, such as `release`, `refresh` or `enterRoom`, the guard is half of the body. The rule itself is simple: no room, no action, no error. Outside the class comment, it just isn't written down as a rule anywhere in the code. It is an opening line that has been copied consistently so far.

The weakness is what happens when a copy is missed. `hasRoom` is false when the fragment is null or when its room view is null, and nearly every body dereferences both. A command added without the opening line would compile and work whenever the view is up, then throw a `NullPointerException` in exactly the moments the guard exists for. I would rather have a shape where forwarding to the room and checking for it are the same gesture.

So I want one small private method, `ifRoomPresent`, that takes a `Runnable`, asks `hasRoom()`, and runs the action only on true. Each command then hands over its body. `Runnable` needs no import, and the class already uses lambdas in `onDestroy` and `onError`, so this adds no new idiom. The action runs synchronously on the calling thread, before the command returns, so there is no change in ordering or threading.

The more obvious design is a helper that fetches the room view once and passes it to the action, which would also shorten the repeated `room.getRoomView()`. I decide against it because its signature would have to name the room view's type, which these lines never do; they only chain calls on it. That would tie the presenter to another type for the sake of some shorter lines. It would also change how often the getter is called, and I would have to check that this is harmless.

Wrapping the fragment in an `Optional` and mapping to the room view is another candidate, but it bypasses `hasRoom()`. That method is public and not final, and the base push fragment creates this presenter as an anonymous subclass. Such a subclass is free to refine `hasRoom()`, and whatever it returns governs every command today. By calling `hasRoom()` from the helper as an ordinary virtual call, I keep that true. The helper itself is private, so it cannot collide with anything a subclass declares.

`startPush` has a second duplication. After the check that a push isn't already running, the value-flag branch calls `setLandscape()` and then `startPush()`, while the base-or-zero branch calls `setPortrait()` and then the same `startPush()`. The only real decision is the orientation. I can let the branches choose just that, return when the type matches none of the three flags, and start the push once afterwards.

The final `else` with its `return` is the part to be careful about. Without it, an unmatched room type would fall through and start a push with no orientation chosen, where today it does nothing. A `return` inside the lambda leaves only the lambda, but the call to the helper is the last statement in the method, so the effect is the same as leaving `startPush` itself. The same holds for the early return when `isPushing()` is true.

Take a room of zero-flag type that is present and not pushing. Under the present lines, the value check fails, the second condition holds through `isZeroFlag`, and the room view gets `setPortrait()` followed by `startPush()`. Under the new lines the same conditions are evaluated in the same order, the portrait branch is taken, and the shared call follows, so the room view sees the identical sequence. For a type matching no flag, both forms stop after the three tests and the room view is never told to start.

Now take `setPkMode(true)` on a presenter whose fragment exists but whose room view is still null. Today `hasRoom()` returns false and the method leaves before touching the view. With the helper, a lambda is created, `hasRoom()` returns false, and the lambda is discarded without running, so `getRoomView()` is not dereferenced. Once the view exists, the same call delivers `onPKModeChange(true)` in both forms.

`sendMessage` has an additional guard: a null text is dropped, while an empty string goes through. I could lift that test out in front of the helper and keep the lambda to a single expression, but then a null text would return before the room check. The visible outcome would be equal, yet keeping the room check first everywhere makes the pattern uniform and leaves the order of evaluation alone. So the null test moves inside the action, with its comment. With a room present, `sendMessage("")` still reaches `sendSocketMessage("")` and `sendMessage(null)` still sends nothing.

Exceptions need a moment's thought, since bodies now run through `Runnable.run()`. That method declares no checked exceptions, but none of the commands declares any either, so nothing in their bodies can be throwing one unhandled. Unchecked exceptions pass straight through the helper, with only a few more frames in the stack trace. All captured parameters are never reassigned, so they are effectively final. The cost is a small short-lived object per call, which is irrelevant for room commands.

Some comments must follow the code. The one in `startPush` says the orientation is set before the start "in both branches", which stops being accurate once the start sits after the branches, so I reword it to say the orientation is chosen first and the push starts once. The mapping of flags to orientation stays in that comment. The notes on the son-view callback, the null text and the orientation switch remain correct and travel with their code. The helper gets a short comment asking that every command go through it, since that is the whole point.

Tests should pin behaviour rather than the helper. With a null fragment, and again with a fragment whose room view is null, every command should return quietly. With a room view present, `startPush` deserves one case per flag kind, checking that orientation precedes exactly one start, plus a case for an unmatched type and one for a push already running, both expecting no start. `switchOrientation` needs the value-flag case and one other. A subclass whose `hasRoom()` returns false despite a live view should also see its commands dropped, because that guards the virtual call I am deliberately keeping.

@@ -21,18 +21,18 @@
 
     @Override
     public void onViewCreated() {
-        if(!hasRoom()) return;
         // The son-view callback fires only once the fragment reports its own view as created;
         // earlier calls are dropped, not queued.
-        if(room.isViewCreated()) {
-            room.getRoomView().onSonViewCreated();
-        }
+        ifRoomPresent(() -> {
+            if(room.isViewCreated()) {
+                room.getRoomView().onSonViewCreated();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        if(!hasRoom()) return;
-        ObjectUtils.ifNotEmpty(room.getRoomView().getPushPresenter(), view -> view.onRoomStateChanged());
+        ifRoomPresent(() -> ObjectUtils.ifNotEmpty(room.getRoomView().getPushPresenter(), view -> view.onRoomStateChanged()));
     }
 
     /**
@@ -42,94 +42,97 @@
         return null != room && null != room.getRoomView();
     }
 
+    /**
+     * Runs the action at once when hasRoom is true and drops it silently otherwise. Every command
+     * goes through here, so none has to repeat the check.
+     */
+    private void ifRoomPresent(Runnable action) {
+        if(hasRoom()) action.run();
+    }
+
     @Override
     public void startPush() {
-        if(!hasRoom()) return;
-        // Returns while a push is running, so repeated calls do not restart it.
-        if(room.getRoomView().isPushing()) return;
-        // The orientation is set before startPush in both branches. A value-flag type goes
-        // landscape and a base- or zero-flag type goes portrait; a type matching none of the three
-        // flags starts nothing.
-        if(BitFlags.isValueFlag(room.getRoomType())) {
-            room.getRoomView().setLandscape();
+        ifRoomPresent(() -> {
+            // Returns while a push is running, so repeated calls do not restart it.
+            if(room.getRoomView().isPushing()) return;
+            // The orientation is chosen first, then the push starts once. A value-flag type goes
+            // landscape and a base- or zero-flag type goes portrait; a type matching none of the
+            // three flags starts nothing.
+            if(BitFlags.isValueFlag(room.getRoomType())) {
+                room.getRoomView().setLandscape();
+            } else if(BitFlags.isBaseFlag(room.getRoomType()) || BitFlags.isZeroFlag(room.getRoomType())) {
+                room.getRoomView().setPortrait();
+            } else {
+                return;
+            }
             room.getRoomView().startPush();
-        } else if(BitFlags.isBaseFlag(room.getRoomType()) || BitFlags.isZeroFlag(room.getRoomType())) {
-            room.getRoomView().setPortrait();
-            room.getRoomView().startPush();
-        }
+        });
     }
 
     @Override
     public void release() {
-        if(!hasRoom()) return;
-        room.getRoomView().goFinish();
+        ifRoomPresent(() -> room.getRoomView().goFinish());
     }
 
     @Override
     public void refresh() {
-        if(!hasRoom()) return;
-        room.getRoomView().reConnectSocket();
+        ifRoomPresent(() -> room.getRoomView().reConnectSocket());
     }
 
     @Override
     public void init() {
-        if(!hasRoom()) return;
-        room.getRoomView().restartPushManager();
+        ifRoomPresent(() -> room.getRoomView().restartPushManager());
     }
 
     @Override
     public void setPkMode(boolean isPkMode) {
-        if(!hasRoom()) return;
-        room.getRoomView().onPKModeChange(isPkMode);
+        ifRoomPresent(() -> room.getRoomView().onPKModeChange(isPkMode));
     }
 
     @Override
     public void sendMessage(String text) {
-        if(!hasRoom()) return;
-        // A null text is dropped, but an empty string still reaches the socket.
-        if(null == text) return;
-        room.getRoomView().sendSocketMessage(text);
+        ifRoomPresent(() -> {
+            // A null text is dropped, but an empty string still reaches the socket.
+            if(null == text) return;
+            room.getRoomView().sendSocketMessage(text);
+        });
     }
 
     @Override
     public void onError(int uid, String nickname) {
-        if(!hasRoom()) return;
-        ObjectUtils.ifNotEmpty(room.getRoomView().getPushPresenter(), view -> view.onCustomMessage(uid, nickname));
+        ifRoomPresent(() -> ObjectUtils.ifNotEmpty(room.getRoomView().getPushPresenter(), view -> view.onCustomMessage(uid, nickname)));
     }
 
     @Override
     public void setMicMode(boolean isMicMode) {
-        if(!hasRoom()) return;
-        room.getRoomView().onMicModeChange(isMicMode);
+        ifRoomPresent(() -> room.getRoomView().onMicModeChange(isMicMode));
     }
 
     @Override
     public void setPkRoom(long pkRoomId, int pkRoomSource) {
-        if(!hasRoom()) return;
-        room.getRoomView().setPkRoom(pkRoomId, pkRoomSource);
+        ifRoomPresent(() -> room.getRoomView().setPkRoom(pkRoomId, pkRoomSource));
     }
 
     @Override
     public void setAgoraConfig(String appId, String channelId) {
-        if(!hasRoom()) return;
-        room.getRoomView().setAgoraConfig(appId, channelId);
+        ifRoomPresent(() -> room.getRoomView().setAgoraConfig(appId, channelId));
     }
 
     @Override
     public void enterRoom(long roomId) {
-        if(!hasRoom()) return;
-        room.getRoomView().toProgram(roomId);
+        ifRoomPresent(() -> room.getRoomView().toProgram(roomId));
     }
 
     @Override
     public void switchOrientation() {
-        if(!hasRoom()) return;
         // Value-flag rooms switch to the small screen; every other room type switches to full
         // screen.
-        if(BitFlags.isValueFlag(room.getRoomType())) {
-            room.getRoomView().switchToSmallScreen();
-        } else {
-            room.getRoomView().switchToFullScreen();
-        }
+        ifRoomPresent(() -> {
+            if(BitFlags.isValueFlag(room.getRoomType())) {
+                room.getRoomView().switchToSmallScreen();
+            } else {
+                room.getRoomView().switchToFullScreen();
+            }
+        });
     }
 }
